When the root check fails, the ad blocker switch is meant to show the state that stayed in place, but today it is simply inverted. That only works if the switch differs from the stored "ad_hold_state" flag at that moment. After a double tap, or any other change that leaves the switch already matching the stored flag, inverting it shows the opposite of what the toast just reported. The switch should end up on the stored state in every case. The success path reads the switch twice, once for the label and once for the task, and should use a single value.

The callback has two branches. With root, it sets the state item's detail to the prefix plus "enabling" or "disabling", chosen from `toggle.isChecked()`. It then stores a new `ToggleAdBlockerTask` in `adbankCheckTask` and executes it with `toggle.isChecked()` boxed into a `Boolean[]`. Without root, it shows a toast whose text comes from `prefs.getBoolean("ad_hold_state", false)`, then calls `toggle.setChecked(!toggle.isChecked())`.

The weak point is the no-root branch. The toast and the switch are driven by different sources. The toast states the stored flag, but the switch is only inverted. Inverting gives the right answer only if the switch differs from the stored flag when the callback runs. That holds for one clean click. It does not hold when a second click starts a second root check before the first one returns. The first failed callback already puts the switch back, so the second one pushes it away again. Any other path that leaves the switch equal to the stored flag has the same problem.

Here is an example. The stored flag is false, and the switch reads false when a failed callback arrives. Today the toast says the no-root prefix plus the "stays off" text, and the switch is then set to true. The switch claims the blocker is on right after the toast said it stays off. With the new lines, the stored flag is read once into `storedState` and used both for the toast text and for `toggle.setChecked(storedState)`. The switch stays false and agrees with the message. For a single normal click the result does not change: stored false, switch clicked to true, and both old and new code end with the switch at false and the same toast.

I prefer setting the switch from the stored flag over other fixes the code might suggest. Tracking how many root checks are still pending would need state the callback does not own. Reading the switch again and comparing it does not help, because the switch is exactly the value that is unreliable here. The stored flag is already the source for the toast, and the file's header describes it as "the stored state that stays in place". Using the same flag for the switch makes the two impossible to disagree.

There is a side effect worth noting. Inverting the switch when it already matches the stored state is a real change of checked state. That probably fires the switch's change listener again and may start yet another root check. Calling `setChecked` with the value the switch already holds is normally a no-op for a compound button, so the new code should also avoid that extra round trip. How the listener reacts to programmatic changes still has to be checked, but the new behaviour cannot trigger it more often than the old one did.

In the success branch I read `toggle.isChecked()` once into a local `enable` and use it for both the label and the task argument. The label then picks its resource with `getString(enable ? R.string.state_enabling : R.string.state_disabling)`, which gives the same strings as before. The text is still the prefix, then the state word, then "...". The task still receives `Boolean.valueOf` of the same checked state, so what it applies does not change. Reading once makes explicit that the label and the task describe one target, and it shortens the deeply nested expressions that repeat `this.checkAdBlockerListener.fmAdBlockerState` several times.

Nothing visible to callers changes. The constructor and the `onRootChecked(boolean, int)` signature are the same, and `CheckAdBlockerListener` still constructs the callback with itself and the fragment's activity. The toast is still shown before the switch is touched, and the preference key and default stay "ad_hold_state" and false. The comment on the no-root branch, which says it "Undoes the click", and the file header, which says it "flips the switch back", have to be reworded, because it is now restored to the stored state.

A test should drive the no-root branch with the stored flag and the switch in all four combinations and assert that the switch ends equal to the stored flag each time. The toast should carry the matching "stays on" or "stays off" text. A second test on the success branch should check that the detail text uses the enabling string when the switch is checked. It should also check that the task receives that same boolean.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a root check started by the blocker switch. With root, it shows an
  * "enabling" or "disabling" label and starts a task that applies the switch's checked state.
- * Without root, it reports in a toast the stored state that stays in place and flips the switch
- * back.
+ * Without root, it reports in a toast the stored state that stays in place and puts the switch
+ * back on that stored state.
  */
 package net.ixtano.himanager.ui.adintercepter;
 
@@ -25,42 +25,39 @@
 	@Override
 	public void onRootChecked(boolean success, int request) {
 		// The switch already shows the user's new choice when this runs, so its checked state is
-		// the requested target.
+		// the requested target. It is read once so the label and the task always agree.
 		if (success) {
+			boolean enable = this.checkAdBlockerListener.fmAdBlockerState.toggle
+					.isChecked();
 			this.checkAdBlockerListener.fmAdBlockerState.stateItem
 					.setDetail(this.checkAdBlockerListener.fmAdBlockerState
 							.getString(R.string.ad_blocker_state_prefix)
-							+ (this.checkAdBlockerListener.fmAdBlockerState.toggle
-									.isChecked() ? this.checkAdBlockerListener.fmAdBlockerState
-									.getString(R.string.state_enabling)
-									: this.checkAdBlockerListener.fmAdBlockerState
-											.getString(R.string.state_disabling))
-							+ "...");
+							+ this.checkAdBlockerListener.fmAdBlockerState
+									.getString(enable ? R.string.state_enabling
+											: R.string.state_disabling) + "...");
 			// The new task replaces whatever the fragment's adbankCheckTask field held before.
 			this.checkAdBlockerListener.fmAdBlockerState.adbankCheckTask = new ToggleAdBlockerTask(
 					this.checkAdBlockerListener.fmAdBlockerState);
 			this.checkAdBlockerListener.fmAdBlockerState.adbankCheckTask
-					.execute(new Boolean[] { Boolean
-							.valueOf(this.checkAdBlockerListener.fmAdBlockerState.toggle
-									.isChecked()) });
+					.execute(new Boolean[] { Boolean.valueOf(enable) });
 		} else {
-			// The toast text comes from the stored "ad_hold_state" flag, default false, not from
-			// the switch.
+			// The state that stays in place comes from the stored "ad_hold_state" flag, default
+			// false, not from the switch. Both the toast and the switch follow it.
+			boolean storedState = this.checkAdBlockerListener.fmAdBlockerState.prefs
+					.getBoolean("ad_hold_state", false);
 			ToastUtils
 					.showToast(
 							this.checkAdBlockerListener.fmAdBlockerState
 									.getActivity().getApplicationContext(),
 							this.checkAdBlockerListener.fmAdBlockerState
 									.getString(R.string.ad_blocker_no_root_prefix)
-									+ (this.checkAdBlockerListener.fmAdBlockerState.prefs
-											.getBoolean("ad_hold_state", false) ? this.checkAdBlockerListener.fmAdBlockerState
-											.getString(R.string.ad_blocker_stays_on)
-											: this.checkAdBlockerListener.fmAdBlockerState
-													.getString(R.string.ad_blocker_stays_off)));
-			// Undoes the click, so the switch again matches the state that stayed in place.
+									+ this.checkAdBlockerListener.fmAdBlockerState
+											.getString(storedState ? R.string.ad_blocker_stays_on
+													: R.string.ad_blocker_stays_off));
+			// Puts the switch back on the stored state instead of inverting it, so it matches the
+			// state that stayed in place even if it already did before this callback.
 			this.checkAdBlockerListener.fmAdBlockerState.toggle
-					.setChecked(!this.checkAdBlockerListener.fmAdBlockerState.toggle
-							.isChecked());
+					.setChecked(storedState);
 		}
 
 	}
